The attending-events list cannot cope with an event whose date is missing or not in the year-month-day form. A null date makes the bind throw while parsing. A string such as "05/08/2024" fails to parse and then fails again when the code splits it on '-' to fill its year, month and day values. Either way the exception escapes the bind, and it takes down both the public and the private attending screens.

Such a row should still show its description and image, with the raw date text in the day slot and the year and weekday left blank. The texts of every row should come only from that row's own date, never from a date left behind by an earlier row.

Today onBindViewHolder writes the row's string into the shared field startdate. It parses that string with a SimpleDateFormat using "yyyy-M-dd" and stores the result in the shared field date. A ParseException is caught and printed, and daysago then stays 0. Nothing checks startdate for null, so a null date reaches form.parse, which throws a NullPointerException. That exception is not caught.

After the parse comes a branch. When daysago is above zero it splits today's formatted string. Otherwise it splits startdate on '-', indexes elements 0 to 2 and runs Integer.parseInt on each. A failed parse always leaves daysago at 0, so a date that did not parse always goes into the startdate split.

That split is where most malformed dates end the bind. "05/08/2024" fails to parse, then splits into a single element, so values[1] throws ArrayIndexOutOfBoundsException. "2024-08-xx" fails to parse because dd finds no digits, then parseInt("xx") throws NumberFormatException. The branch comment already warns that startdate must hold three numeric parts, but nothing enforces it.

The three visible texts do not come from that branch at all. They come from DateFormat.format called on the shared date field. On the rare input that fails to parse yet survives the split, those texts would show whatever date the previous row left in the field. If nothing has parsed yet, the field is null and the format call cannot work with it either.

The cause is that the parsed date lives in a field shared by every row. On top of that, the y/m/d bookkeeping re-derives numbers by string splitting instead of from the Date the parser already produced.

My fix is to parse each row into a local eventDate through a small private helper. The helper returns null when the string is null or when SimpleDateFormat throws ParseException, and keeps the existing e.printStackTrace(). It keeps the same pattern, so every string that parses today parses to the same Date. I add no trimming and no other patterns, because that would quietly change which rows count as readable.

When eventDate is not null, I still assign it to the shared date field and compute daysago from it, as before. The fields keep their meaning for readable rows. A field comment records that a bind with an unreadable date no longer touches date or the y/m/d values.

The y/m/d values come from a Calendar rather than a split string. In the daysago>0 case that Calendar is the same c whose getTime() produced today. Otherwise it is a fresh Calendar set to eventDate. YEAR and DAY_OF_MONTH give y and d directly. MONTH is zero-based, so it becomes mon and m is mon+1, which keeps the relation that mon is one less than m. As before, only the not-yet-past case copies the numbers into the year, month and day string fields; I write this.day there to make the field explicit.

One small difference exists for odd but parseable input. The parser is lenient, so "2024-13-05" rolls over to January 2025. The old split gave m = 13, while the Calendar now gives m = 1 and y = 2025. Those fields now agree with what the texts already displayed from the parsed date, so I accept that.

When eventDate is null, the whole y/m/d block is skipped and a log line records the unreadable value. The old logging calls stay in their branches. The String[] values local goes away with the splitting. The `today` string is still computed and logged, and its comment no longer claims a split uses it.

For the texts, a readable row keeps exactly the current formatting: "dd" plus "MMM" into textday, "yyyy" into textyear, and "EEEE" into textweekday. The only difference is that the source is eventDate instead of the field. An unreadable row puts the raw string into textday, or an empty string when it is null, and sets textyear and textweekday to empty.

Those explicit clears matter because RecyclerView reuses holders. Without them a recycled view would still show the previous row's year and weekday. The description and the image are bound before any of this, so they show normally either way.

I considered catching exceptions around the whole old branch instead. That would stop the crash but keep the dependence on the shared date field for the texts, so a bad row could still display an unrelated row's date. Moving parsing into a per-row local removes both problems at their source.

I also leave getDifferenceDays, the click listener, the Glide call and setData untouched, since none of them is involved. The class header comment gains a sentence describing the fallback.

Two examples show the change. For "2024-8-05" viewed on any later day, daysago is positive before and after. The texts read "05 Aug", "2024" and "Monday", and y/m/d come from today in both versions. For "05/08/2024", the old code crashes in the bind. The new code shows "05/08/2024", "" and "", and the other rows are unaffected. For a null date, the old code throws inside parse; the new code shows three empty texts.

A test should bind a list mixing "2024-8-05", "05/08/2024" and a null date. It should check that no exception escapes and that each row's three texts match the values above. It should also bind the valid row into a holder previously used by the malformed row, and the reverse, so that recycled year and weekday texts are never left stale.

@@ -2,7 +2,9 @@
  * Binds Entity_Public_Event_Attending rows into fragment_item_public_event_attending views,
  * showing each event's description, image and date as day-and-month, year and weekday texts.
  * onBindViewHolder parses the row's date string, counts whole days since it with
- * getDifferenceDays, and formats the parsed Date for the texts. Tapping the image, when a
+ * getDifferenceDays, and formats the parsed Date for the texts. A row whose date is missing or
+ * does not parse shows the raw string as its day text and blank year and weekday texts, without
+ * reading any other row's date. Tapping the image, when a
  * connection is reported, stores the row's event id and post customer id in the "productdetails"
  * preferences and opens Activity_Event_Details. There is no item callback or delete action, and
  * setData swaps the backing list and redraws every row.
@@ -45,8 +47,9 @@
 
 
     /**
-     * These fields are shared by every row. Each bind overwrites startdate, date and the y/m/d
-     * values, so they hold whatever the last bound row produced.
+     * These fields are shared by every row. Each bind overwrites startdate, and a bind whose date
+     * parses also overwrites date and the y/m/d values, so they hold whatever the last bound row
+     * with a readable date produced. The row texts never read them.
      */
     String startdate ;
     Date date = null;
@@ -103,20 +106,18 @@
 
         Log.e("testing","feederInfo.get_image()" +feederInfo.get_image());
 
-        // Parsing with M accepts one- or two-digit months. A non-matching string throws
-        // ParseException, which leaves daysago at 0 and date at the previous bind's value, or null
-        // if no parse has succeeded yet.
-        SimpleDateFormat form = new SimpleDateFormat("yyyy-M-dd");
+        // Each row parses its own date. Parsing with M accepts one- or two-digit months. A missing
+        // or non-matching string gives null, which leaves daysago at 0 and keeps this row from
+        // reusing the date of an earlier row.
+        Date eventDate = parseEventDate(startdate);
 
         int daysago = 0;
 
-        try {
-            date = form.parse(startdate);
+        if (eventDate != null) {
+            date = eventDate;
             // The int cast keeps the whole-day count from getDifferenceDays.
-            daysago =(int) getDifferenceDays(date);
-            System.out.println(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+            daysago =(int) getDifferenceDays(eventDate);
+            System.out.println(eventDate);
         }
 
         Calendar c = Calendar.getInstance();
@@ -125,88 +126,87 @@
         SimpleDateFormat  df = new SimpleDateFormat("yyyy-M-dd");
 
 
-        // The same pattern is used for today, so the '-' split yields year, month and day at
-        // indexes 0 to 2, with the month unpadded.
+        // The same pattern is used for today. The string is only logged; the y/m/d values are read
+        // from the Calendar itself.
         String  today = df.format(c.getTime());
 
 
-        String[] values;
         Log.e("testing","daysago = "+daysago);
         // When at least one full day has passed, the y/m/d values come from today. Otherwise (same
-        // day, a future date, or a failed parse) they come from startdate, which must hold three
-        // numeric '-'-separated parts, or parseInt or the array indexing throws.
-        if (daysago>0)
-        {
-            Log.e("testing","int is less than 0");
-            values = today.split("-");
-            Log.e("testing","_eventdate = "+today);
-            String year = values[0];
-            String month = values[1];
-            String dayofmonth = values [2];
-
-            y = Integer.parseInt(year);
-            m = Integer.parseInt(month);
-            d = Integer.parseInt(dayofmonth);
+        // day or a future date) they come from the parsed event date. A row whose date does not
+        // parse leaves them as they were instead of splitting the raw string.
+        if (eventDate != null)
+        {
+            Calendar source;
+            if (daysago>0)
+            {
+                Log.e("testing","int is less than 0");
+                Log.e("testing","_eventdate = "+today);
+                source = c;
+            }
+            else
+            {
+                Log.e("testing","int is grater than 0=============");
+                Log.e("testing","_eventdate = "+startdate);
+                source = Calendar.getInstance();
+                source.setTime(eventDate);
+            }
+
+            y = source.get(Calendar.YEAR);
+            // Calendar months start at 0, so mon is one less than the month number m, e.g. 8 gives 7.
+            mon = source.get(Calendar.MONTH);
+            m = mon+1;
+            d = source.get(Calendar.DAY_OF_MONTH);
 
             Log.e("testing","y = "+y);
             Log.e("testing","m = "+m);
             Log.e("testing","d = "+d);
-
-            // mon is one less than the month number, e.g. 8 gives 7.
-            mon = m-1;
             Log.e("testing","sub = "+mon);
 
+            // Only the not-yet-past case copies the numbers into the year, month and day fields.
+            if (daysago<=0)
+            {
+                this.year = String.valueOf(y);
+                this.month = String.valueOf(m);
+                this.day = String.valueOf(d);
+            }
         }
         else
         {
-            Log.e("testing","int is grater than 0=============");
-            values = startdate.split("-");
-            Log.e("testing","_eventdate = "+startdate);
-            String year = values[0];
-            String month = values[1];
-            String dayofmonth = values [2];
-
-            y = Integer.parseInt(year);
-            m = Integer.parseInt(month);
-            d = Integer.parseInt(dayofmonth);
-
-            Log.e("testing","y = "+y);
-            Log.e("testing","m = "+m);
-            Log.e("testing","d = "+d);
-
-
-            mon = m-1;
-            Log.e("testing","sub = "+mon);
-
-
-            // Only this branch copies the numbers into the year, month and day fields.
-            this.year = String.valueOf(y);
-            this.month = String.valueOf(m);
-            day = String.valueOf(d);
-
-        }
-
-        // The texts are formatted from date, the parsed event date, whichever branch ran. EEEE
-        // gives the full weekday name, MMM the short month and dd a two-digit day.
-        String dayOfTheWeek = (String) DateFormat.format("EEEE", date);
-        String day          = (String) DateFormat.format("dd",   date);
-
-        String monthString  = (String) DateFormat.format("MMM",  date);
-        String monthNumber  = (String) DateFormat.format("MM",   date);
-        String year         = (String) DateFormat.format("yyyy", date);
-
-        Log.e("testing","dayoftheWeek"+dayOfTheWeek);
-        Log.e("testing","dayoftheWeek"+day);
-        Log.e("testing","dayoftheWeek"+monthString);
-        Log.e("testing","dayoftheWeek"+monthNumber);
-
-        Log.e("testing","dayoftheWeek"+year);
-
-
-        holder.textday.setText(day+" "+monthString);
-        holder.textyear.setText(year);
-        // textweekday receives the weekday name, not the month.
-        holder.textweekday.setText(dayOfTheWeek);
+            Log.e("testing","unreadable event date = "+startdate);
+        }
+
+        // The texts are formatted from this row's own parsed date. EEEE gives the full weekday
+        // name, MMM the short month and dd a two-digit day. An unreadable date shows the raw
+        // string as the day text and clears the other two, so a recycled view keeps nothing stale.
+        if (eventDate != null)
+        {
+            String dayOfTheWeek = (String) DateFormat.format("EEEE", eventDate);
+            String day          = (String) DateFormat.format("dd",   eventDate);
+
+            String monthString  = (String) DateFormat.format("MMM",  eventDate);
+            String monthNumber  = (String) DateFormat.format("MM",   eventDate);
+            String year         = (String) DateFormat.format("yyyy", eventDate);
+
+            Log.e("testing","dayoftheWeek"+dayOfTheWeek);
+            Log.e("testing","dayoftheWeek"+day);
+            Log.e("testing","dayoftheWeek"+monthString);
+            Log.e("testing","dayoftheWeek"+monthNumber);
+
+            Log.e("testing","dayoftheWeek"+year);
+
+
+            holder.textday.setText(day+" "+monthString);
+            holder.textyear.setText(year);
+            // textweekday receives the weekday name, not the month.
+            holder.textweekday.setText(dayOfTheWeek);
+        }
+        else
+        {
+            holder.textday.setText(startdate == null ? "" : startdate);
+            holder.textyear.setText("");
+            holder.textweekday.setText("");
+        }
 
         holder.imgprofile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,6 +252,21 @@
         long diff = calendar.getTimeInMillis() - d1.getTime();
         return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
     }
+
+    // Parses an event date string with the row pattern, or returns null when it is missing or
+    // does not match.
+    private Date parseEventDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat form = new SimpleDateFormat("yyyy-M-dd");
+        try {
+            return form.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     @Override
     public int getItemCount() {
         // Reads the size of the current list, so setData must not be given null.
